The on-duty status screen has no way to recover when the status list fails to load. If the request returns nothing, the reply is not a JSON array, or the array is empty, the user sees at most a short toast and then an empty list. The only way out is to leave the screen. A reply with one malformed row is worse: the list still appears, but that row has empty slots that can crash the screen when it is shown or tapped. Failed or empty loads should offer to try again, and unreadable rows should simply be left out.

Today the status list is fetched once, from init through get_job_status. That method shows a loading dialog, runs the request on a worker thread and posts the reply to the handler as GET_JOB_STATUS. Nothing else in the activity calls get_job_status. Whatever goes wrong with that single request is therefore final for this visit to the screen.

The handler has three silent dead ends for that message. A null reply is caught by the shared check at the top of handleMessage, which shows the long "网络不给力" toast for every message type and does nothing else. A reply that is not a JSON array leaves array null, and the case breaks without a word. An empty array breaks on size == 0, also without a word. In all three cases the loading dialog has already been dismissed and the ListView never gets an adapter. The user faces a titled, empty screen. Pressing back is probably the only way out, and the check-in flow cannot be reached.

The per-row loop has a quieter problem. It sizes JobStatusName, JobStatusID and is_checked from the reply, then fills each row's slots inside one try per row. If one object lacks, say, IsShow, the names and IDs for that row are set but is_checked[i] stays null. The adapter then calls setChecked(is_cheched[position]), which unboxes that null Boolean. A row missing JobStatusName leaves its ID and is_checked entry null as well, so binding it fails the same way before it can be tapped. The existing comment even admits that "a field that fails to parse leaves that slot null". The arrays stay the same length, as the field comment requires, but they are not all usable.

So the feature has two parts, both about getting a usable status list onto the screen. Whenever loading ends with nothing to show, the user gets a dialog whose left button fetches the list again. Rows that cannot be fully read are dropped, so only complete rows reach the adapter.

For the dialog I want the mechanism the activity already uses for the check-in reply. That reply calls getMyDialog(message, label, type) and routes the button back through onLeftOnclick and onRightOnclick by type code, with 97 and 99 in use. I take 98 for the new case, name it in a constant and route it to get_job_status() in onLeftOnclick. The retry for 99 works the same way, calling locationinit(). I leave onRightOnclick alone for 98. Like type 0, a right press then only closes the dialog, which is probably what getMyDialog does on its own, and the user can still leave with back. I could have sent the right button home, but home is where the user goes after checking in. Sending them there without a status would skip the point of this screen.

A small private helper wraps the getMyDialog call, taking the message and always using the reload label and type 98. All three failure points then look the same. I thought about a toast plus a tap-to-reload empty view on the ListView. That needs a new layout element, while the dialog machinery is already here and is what this screen uses for every other recoverable failure.

The null-reply path needs care, because the shared check runs before the switch and covers SAVE2SERVES and SAVE2SERVES2 too. I split it on msg.what. GET_JOB_STATUS gets the reload dialog, still with the "网络不给力" text. Every other type keeps exactly the long toast it shows now. A failed check-in upload can already be retried by tapping the row again, so that path needs nothing new. The inner null check inside the GET_JOB_STATUS case stays as it is. It was unreachable before and still is, and removing it is not part of this task.

For the rows, I read each object once into a local JSONObject. I pull all three fields into locals first and copy them into temporary arrays only after every read has succeeded, then count the rows kept. If none survive, the user gets the same reload dialog as for an unparseable reply. Otherwise the three fields are allocated at the kept count and filled with System.arraycopy, which keeps them parallel and equal in length. I also moved the allocation of JobStatusName, JobStatusID and is_checked to after the loop, on purpose. A reload that fails must not wipe or half-fill the arrays behind an adapter that may still be on screen, because pop, Save and onRightOnclick all index into JobStatusName. The IsShow rule stays as it was: 1 checks the radio button, any other number leaves it unchecked. I keep its comment next to the read.

Two examples. Take a reply of three objects where the second has no IsShow. Today the list shows three rows, and binding the second one unboxes a null is_checked entry. With the new lines the loop keeps two rows: the arrays have length two, and the adapter's getCount returns two. Now take a reply of "[]". Today size is 0, the case breaks, and the screen stays empty with no message. With the new lines the dialog says "暂无可选的在岗状态", and its left button calls get_job_status again. That shows "正在加载..." and makes a fresh request.

Some edge cases. The handler dismisses the loading dialog and restores cancelability before the switch, so a reload started from the dialog starts clean. get_job_status shows its own loading dialog again. Repeated failures just show the dialog again; I see no reason to cap retries, since each one is a deliberate tap. JSONObject.getString returns the text "null" for a JSON null value rather than throwing, so such a row is kept as before. I only drop rows whose reads throw. The home extra path in init and the stored-status shortcut are untouched. A caller that starts the activity with home set to true, and then signs in with a well-formed list, sees the same rows and the same check-in flow as today.

Three comments have to follow the code. The class header says the handler fills the parallel arrays. It should now mention that unreadable rows are left out and that a failed or empty load offers a reload. It also has to list 98 beside 97 and 99, and say that only onLeftOnclick acts on 98. The onLeftOnclick doc names the type codes and needs 98 there too. The comment on the JSON parse, which says the list "stays empty", is no longer true. The short doc on get_job_status can note that the reload dialog also calls it.

A test should feed GET_JOB_STATUS a null reply and check that the reload dialog appears rather than only a toast. It should confirm that pressing its left button issues a second status request. It should check that "[]" and a non-JSON body both lead to the dialog. A three-object reply with one broken object should give an adapter count of two and bind without error. It should also check that a failed reload after a successful one leaves the earlier rows and arrays in place. Finally, a null reply to SAVE2SERVES2 should still only show the toast.

@@ -3,10 +3,12 @@
  * location fix to the server. On start it builds a preferences key from the user, project, session
  * and current date, and jumps straight to the home screen if a status is already stored under that
  * key, unless the intent's "home" extra is true. Otherwise a worker thread fetches the status
- * list, and the main-thread handler fills the parallel arrays behind the list adapter. Tapping a
+ * list, and the main-thread handler fills the parallel arrays behind the list adapter, leaving out
+ * rows whose fields cannot be read. If the list cannot be fetched or holds no readable row, a
+ * dialog offers to load it again. Tapping a
  * row starts location updates; the first fix stops them and starts the upload, whose reply the
- * handler turns into a success, retry or report dialog. The type codes 97 and 99 given to those
- * dialogs are the same codes onLeftOnclick and onRightOnclick branch on.
+ * handler turns into a success, retry or report dialog. The type codes 97, 98 and 99 given to
+ * those dialogs are the codes onLeftOnclick branches on; onRightOnclick acts on 97 and 99.
  */
 package com.sylelix.quechao.activity;
 
@@ -58,6 +60,11 @@
 	protected static final int GET_JOB_STATUS = 0;
 	protected static final int SAVE2SERVES = 1;
 	protected static final int SAVE2SERVES2 = 2;
+	/**
+	 * Dialog type for a status list that failed to load or had no readable row; its left button
+	 * reloads the list. Kept apart from the 97 and 99 used after a check-in.
+	 */
+	private static final int RELOAD_JOB_STATUS = 98;
 	@ViewInject(id = R.id.lv_job_status)
 	private ListView lv_job_status;
 	/**
@@ -118,7 +125,13 @@
 			// A null body is treated as a network failure for every message type before any
 			// parsing.
 			if (result == null) {
-				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				// A failed list load gets a reload offer, since nothing else on the screen can
+				// fetch the list again; every other reply keeps the plain toast.
+				if (msg.what == GET_JOB_STATUS) {
+					showJobStatusLoadError("网络不给力");
+				} else {
+					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				switch (msg.what) {
@@ -131,38 +144,56 @@
 
 					try {
 						// Expects a JSON array of objects with JobStatusName, JobStatusID and
-						// IsShow; a parse failure leaves array null and the list stays empty.
+						// IsShow; a parse failure leaves array null and offers a reload.
 						array = new JSONArray(result);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 					if (array == null) {
+						showJobStatusLoadError("在岗状态加载失败");
 						break;
 					}
 					int size = array.length();
 					if (size == 0) {
+						showJobStatusLoadError("暂无可选的在岗状态");
 						break;
 					}
-					// Arrays are sized from the reply, e.g. three objects give three rows; a field
-					// that fails to parse leaves that slot null.
-					JobStatusName = new String[size];
-					JobStatusID = new String[size];
-					is_checked = new Boolean[size];
+					// Rows are read into temporary arrays first, and a row whose fields cannot
+					// all be read is left out, so no slot stays null; e.g. three objects with
+					// one lacking IsShow give two rows.
+					String[] names = new String[size];
+					String[] ids = new String[size];
+					Boolean[] checked = new Boolean[size];
+					int count = 0;
 					for (int i = 0; i < size; i++) {
 						try {
-							JobStatusName[i] = array.getJSONObject(i)
-									.getString("JobStatusName");
-							JobStatusID[i] = array.getJSONObject(i).getString(
-									"JobStatusID");
+							JSONObject item = array.getJSONObject(i);
+							String name = item.getString("JobStatusName");
+							String id = item.getString("JobStatusID");
 							// IsShow of 1 marks the row's radio button as checked; any other
 							// number leaves it unchecked.
-							is_checked[i] = array.getJSONObject(i).getInt(
-									"IsShow") == 1 ? true : false;
+							boolean show = item.getInt("IsShow") == 1;
+							names[count] = name;
+							ids[count] = id;
+							checked[count] = show;
+							count++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
+					if (count == 0) {
+						showJobStatusLoadError("在岗状态加载失败");
+						break;
+					}
+					// The fields are only replaced once a usable list exists, so a failed
+					// reload keeps the rows already on screen consistent with the arrays.
+					JobStatusName = new String[count];
+					JobStatusID = new String[count];
+					is_checked = new Boolean[count];
+					System.arraycopy(names, 0, JobStatusName, 0, count);
+					System.arraycopy(ids, 0, JobStatusID, 0, count);
+					System.arraycopy(checked, 0, is_checked, 0, count);
 					JobAdapter adapter = new JobAdapter(mContext, is_checked,
 							JobStatusName);
 					lv_job_status.setAdapter(adapter);
@@ -403,7 +434,7 @@
 	}
 
 	/**
-	 * 获取在岗状态
+	 * 获取在岗状态；加载失败时也由重新加载对话框再次调用
 	 */
 	private void get_job_status() {
 		showLoadingDialog("正在加载...");
@@ -585,8 +616,8 @@
 	}
 
 	/**
-	 * Type codes match those passed to the handler's dialogs: 97 follows a successful check-in, 99
-	 * follows a result-2 reply.
+	 * Type codes match those passed to the handler's dialogs: 97 follows a successful check-in, 98
+	 * follows a status list that could not be loaded, 99 follows a result-2 reply.
 	 */
 	@Override
 	protected void onLeftOnclick(int type) {
@@ -598,6 +629,9 @@
 		}else if (type==99) {
 			// Retrying restarts location, which leads to Save uploading the same row index again.
 			locationinit();
+		}else if (type==RELOAD_JOB_STATUS) {
+			// Reloading fetches the status list again with its own loading dialog.
+			get_job_status();
 		}
 		
 	}
@@ -652,6 +686,13 @@
 		
 	}
 	/**
+	 * Offers to fetch the status list again after it failed to load or held no readable row; the
+	 * left button of this dialog leads to get_job_status through onLeftOnclick.
+	 */
+	private void showJobStatusLoadError(String message) {
+		getMyDialog(message, "重新加载", RELOAD_JOB_STATUS);
+	}
+	/**
 	 * Builds the per-shop, per-promoter, per-project key for the local retry count, e.g.
 	 * "S1_P2_J3_AllowTimes"; missing IDs appear as "" or "null".
 	 */
